A recently used period that the chart supports is added to the period list even when the same period is already there, so one choice can appear twice in the drop-down. Charts with a short, fixed set of periods need a way to ask for a list without those repeats, switchable at any time and readable back. Lists that do not ask for it must stay as they are today.

The loop over the recently used store at the end of the rebuild asks only one question of each period: is it available? It never looks at what visiblePeriods already holds, so a period that got into the list earlier is appended a second time. In a combo box that is more than clutter. Swing finds the selected row by equality and takes the first match, so picking the lower copy behaves as if the upper one were chosen.

Some charts may want the recent section complete, as a quick-access block at the bottom, so I don't want to drop repeats for everyone. An option that starts out false keeps the present list for every caller that never touches it. The natural place to apply it is inside that loop, since anything done afterwards would have to work out which copy came from the recent store. Skipping there always keeps the earlier entry and leaves the order of the rest alone.

What to compare against matters. Testing against the master list looks tempting, but just above the loop PREFERRED may be taken out of visiblePeriods. If it is also a recent period, a master-list test would treat it as a repeat although no copy is left, and it would vanish altogether. Testing visiblePeriods itself avoids that, and also covers a store that happens to yield equal periods twice. Suppose the list holds A, B and the custom entry when the loop starts, and the recent periods are B and C, both supported. Today the result is A, B, custom entry, B, C. With the option on it becomes A, B, custom entry, C; with it off, the five entries remain. If the recent periods are only C, both settings give the same list.

The switch has to take effect at once, so changing it rebuilds the items and fires a contents-changed event over the index range of the new list. I use a real range rather than a pair of -1 values because Swing's combo box UI reads that pair as a selection change only and would not recompute its size. For an empty list the range is simply 0 to 0. Setting the value it already has does nothing. Because a rebuild happens, waiting master-list edits show up at the same moment, which a caller could notice, so the method comment says so. The selection is not touched and period listeners are not called: a period is skipped only when an equal one stays in the list, so hiding repeats cannot by itself take the selected period away.

A test should pin down the default list with its repeat, the shorter list after switching on, the repeat returning after switching off, and a recent PREFERRED surviving when the graph definition excludes it from the main part. It should also check that one event arrives per real change, none for a repeated value, and that period listeners stay silent.

@@ -37,6 +37,10 @@
     private final List<TimePeriod> allPeriods = new ArrayList<TimePeriod>();
     private GraphDefinition settings;
     private TimePeriod selectedPeriod;
+    /**
+     * When set, a recent period that the visible list already holds is not added again.
+     */
+    private boolean hideRepeatedRecent = false;
     private final ChangeListener settingsListener = new RecentPeriodsListener(this);
 
     public TimePeriodComboModel(ChartPeriodModel chartModel) {
@@ -113,6 +117,26 @@
 
     public void removeListener(PeriodListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether recently used periods that are already in the list are left out of its
+     * recent section. Off by default. A change rebuilds the visible list at once, which also
+     * brings in any pending master-list edits; the selection is kept and period listeners are
+     * not notified.
+     */
+    public void setHideRepeatedRecent(boolean hide) {
+        if (hideRepeatedRecent == hide) {
+            return;
+        }
+        hideRepeatedRecent = hide;
+        rebuildItems();
+        // A real index range, as the items themselves change here and not the selection.
+        fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+    }
+
+    public boolean isHideRepeatedRecent() {
+        return hideRepeatedRecent;
     }
 
     public void refreshAll() {
@@ -232,6 +256,10 @@
             visiblePeriods.remove(TimePeriod.PREFERRED);
         }
         for (TimePeriod period : getRecentlyUsed()) {
+            // Compared with the visible list, so an excluded PREFERRED does not count as a repeat.
+            if (hideRepeatedRecent && visiblePeriods.contains(period)) {
+                continue;
+            }
             if (isAvailable(period)) {
                 visiblePeriods.add(period);
             }
